The keynote container has no way to go back to filling its space once a keynote is gone. Before any keynote size is set, it still tries to fit a 0×0 keynote. It should keep the full available space until a real size is known, and be resettable to that state.

Today `onMeasure` always calls `ImageUtils.calOptimumSize` with the available size and `keynoteRealW`/`keynoteRealH`. It then sets the measured dimension to whatever that returns. Both fields start at 0, and `setKeynoteWH` is the only way to change them. Until a keynote bitmap arrives, the container is therefore fitted against a 0×0 keynote. For example, with 1000×600 available, the helper is asked to fit (0,0) into (1000,600). The result probably collapses to zero or is undefined, depending on how the helper treats a zero size. There is also no supported way to say "no keynote any more". A caller would have to pass made-up dimensions.

I want the container to treat a missing or non-positive keynote size as "nothing to fit" and keep the size `super.onMeasure` measured. I also want a public way to clear the stored size. The clearing method simply routes through `setKeynoteWH(0, 0)`, so the existing `requestLayout()` call triggers the re-measure. I prefer an early return in `onMeasure` over passing a substitute ratio into `calOptimumSize`. After `super.onMeasure`, the container already has the unfitted size, MATCH_PARENT children have been measured against exactly that size, and other children against the parent's original specs. The second measuring pass below is only needed because the fitted size differs from the unfitted one, so skipping it is correct rather than a shortcut.

The unused `keynoteRatio` local stays as it is; it is not part of this feature. The caller passes real bitmap dimensions, which are positive. For it, the fitting path is unchanged: an 800×600 keynote in 1000×600 still goes through `calOptimumSize` and the child re-measure exactly as before. Only sizes where either value is zero or negative change behaviour. With 1000×600 available and no keynote, the container now measures 1000×600.

A test should cover three cases. With no keynote size set, the measured size should equal the parent's exact spec. After `setKeynoteWH` with positive values, the size should be fitted. After clearing, the size should return to the full spec, and a layout request should be made.

@@ -38,6 +38,14 @@
         requestLayout();
     }
 
+    /**
+     * Forgets the keynote's size so the container fills the space its parent allows again, as it
+     * does before any keynote size has been set.
+     */
+    public void clearKeynoteWH() {
+        setKeynoteWH(0, 0);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
@@ -47,6 +55,12 @@
         int needW = getMeasuredWidth();
         int needH = getMeasuredHeight();
         int keynoteRatio = needH == 0 ? 0 : needW / needH;
+
+        // Without a known keynote size there is nothing to fit: keep the available space, and
+        // keep the child measurements super already made against it.
+        if (keynoteRealW <= 0 || keynoteRealH <= 0) {
+            return;
+        }
 
         // Fit the keynote's own aspect ratio into the available space
         Point size = ImageUtils.calOptimumSize(new Point(needW, needH),
